In the create shipment result handling, the rule that every outcome except a successful creation must reset `isShipmentCreationActive` is written out separately in each failure branch, together with its own write to the UI state. A new or changed outcome can easily miss the reset and leave the creation flag set after the attempt has ended. Restructure the handling so that the reset is stated once, UI state is written in one way, and the response branches are easier to read. What users see for each outcome, including error code 955, must stay exactly as it is.

The class has two jobs per outcome: decide which `ShipmentSummaryUiState` the screen gets, and decide whether the creation attempt is over. Today both are mixed in every branch. `viewModel.isShipmentCreationActive.update { false }` appears four times: in the branch for a response with an `error_code`, in the branch for a response without one, in `handleErrorCode` and in `handleOtherError`. Each of these is followed by its own `_uiState.update` block.

Nothing is wrong with the values these branches produce. The weakness is that the rule exists only as a sentence in the header comment, and the code satisfies it by repetition. Someone who adds another rejection case has to remember the reset, and if they forget it, nothing in the structure gives them a hint. The flag would then stay true after a failed attempt, which probably makes the screen behave as if a shipment were still being created.

`handleErrorCode` and `handleOtherError` make the repetition plain. Apart from the parameter name they have the same body, and the second is marked `suspend` although it suspends nowhere. Both exist only to wrap a string in `ShipmentSummaryUiState.Error`, so I can fold them into the `when` in `invoke`, provided something shared does the reset.

That shared piece is `endCreation`, which clears the flag and then publishes the state its caller supplies. It takes a lambda instead of a finished state, and the reason is ordering. In the present `error_code` branch the flag is cleared first and `data.error_code.toInt()` is evaluated afterwards. If I passed a ready-made state as an argument, the conversion would run before the reset, so a code that fails to convert would leave the flag set, which does not happen today. With a lambda, the reset still comes first. The function is `inline`, so the lambda costs nothing and can use `result.code` and `result.error` directly under the smart casts of the `when`.

The lambda may return null, and that covers 955. A rejected response with `error_code` 955 currently clears the flag and leaves `_uiState` untouched. Under the new code the `when` over the converted code yields null for 955, and `endCreation` skips the write, so the flag is false and the UI state is whatever it was before. For a code such as 412, the present branch clears the flag and sets `ErrorFromCode(412)`; the new one reaches the `else` branch of the `when` and does the same. A response with `success` false and no code gives `CloseRequestTripDialog` in both versions, still with no error shown.

For the two failure kinds of `DataState`, a result of `DataState.OtherError` with the text "timeout" sets `Error("timeout")` and clears the flag before and after. `DataState.ErrorCode` does the same with its code string. The comment saying that both surface as the same `Error` state is still true, so I move it next to the two branches it describes.

I considered a separate type describing each outcome, with one function that maps a response to it and another that applies it. That would split decisions from effects more strictly, but `ShipmentSummaryUiState` already names almost every outcome, so the new type would mostly mirror it. I also considered clearing the flag at the top of `invoke` and setting it again on success. That would briefly report the attempt as finished during a successful creation, and it would touch the flag for kinds that are ignored today, so I reject it.

The success path must not go through `endCreation`, because a successful creation does not clear the flag now, whether the shipment is scheduled or immediate. It does share the plain write, so I add `showState` and use it there as well. In the immediate case `OpenRequestTripDialog` has to be set before `connectToShipmentSocket` is called with the same `tripId`, and that order stays. Importing `ShipmentSummaryUiState` directly keeps these calls on one line each. The header comment describes a private handler per `DataState` kind, which stops being true, so it has to change too.

`ShipmentViewModel` creates this class with itself as the argument and passes `invoke` on as a function reference. The constructor and the signature of `invoke`, including `suspend`, therefore have to remain as they are. Only private members change.

A test should pin down the flag and the UI state together for each outcome, starting with the flag set to true. The useful cases are a scheduled success, an immediate success, code 955, another code, a missing code, and both failure kinds. The two success cases should find the flag still true, and the 955 case should start from a recognisable UI state and find it unchanged. The immediate case should also check that the dialog state is in place by the time the socket connection is requested.

@@ -1,13 +1,14 @@
 /*
- * Turns the result of a create shipment request into ShipmentViewModel state. invoke sends each
- * DataState kind to one private handler, and each handler writes the shared _uiState. Every
- * outcome except a successful creation also clears isShipmentCreationActive. A successful creation
+ * Turns the result of a create shipment request into ShipmentViewModel state. Every outcome except
+ * a successful creation goes through endCreation, the only place here that clears
+ * isShipmentCreationActive. All writes to _uiState go through showState. A successful creation
  * branches on the form's isSchedule flag: scheduled shipments get a confirmation message, while
  * immediate ones open the request dialog and connect the trip socket.
  */
 package com.jalnoria.eber.refactor.modules.shipments.presentation.viewmodel
 
 import com.jalnoria.eber.refactor.modules.shipments.domain.dto.CreateShipmentResponse
+import com.jalnoria.eber.refactor.modules.shipments.presentation.viewmodel.ShipmentViewModel.ShipmentSummaryUiState
 import com.jalnoria.eber.refactor.utils.DataState
 import kotlinx.coroutines.flow.update
 
@@ -25,8 +26,10 @@
         // every state unchanged.
         when (result) {
             is DataState.Success -> handleSuccess(result.data)
-            is DataState.ErrorCode -> handleErrorCode(result.code)
-            is DataState.OtherError -> handleOtherError(result.error)
+            // Both failure kinds surface as the same Error state, which holds either the code or
+            // the error text.
+            is DataState.ErrorCode -> endCreation { ShipmentSummaryUiState.Error(result.code) }
+            is DataState.OtherError -> endCreation { ShipmentSummaryUiState.Error(result.error) }
             else -> {}
         }
     }
@@ -36,54 +39,37 @@
         // error_code pick the outcome.
         if (data.success) {
             if (viewModel.shipmentFormState.value.isSchedule) {
-                viewModel._uiState.update {
-                    ShipmentViewModel.ShipmentSummaryUiState.ScheduledShipmentCreated(
-                        data.message ?: "",
-                    )
-                }
+                showState(ShipmentSummaryUiState.ScheduledShipmentCreated(data.message ?: ""))
             } else {
-                viewModel._uiState.update {
-                    ShipmentViewModel.ShipmentSummaryUiState.OpenRequestTripDialog(
-                        data.createTripData.tripId,
-                    )
-                }
+                showState(ShipmentSummaryUiState.OpenRequestTripDialog(data.createTripData.tripId))
                 // This runs after the dialog state is set and uses the same trip id, so the dialog
                 // and the socket refer to one trip.
                 viewModel.connectToShipmentSocket(data.createTripData.tripId)
             }
-        } else if (data.error_code != null) {
-            viewModel.isShipmentCreationActive.update { false }
-            // Error code 955 is not reported to the UI
-            if (data.error_code.toInt() != 955) {
-                viewModel._uiState.update {
-                    ShipmentViewModel.ShipmentSummaryUiState.ErrorFromCode(data.error_code.toInt())
-                }
-            }
         } else {
             // When success is false and there is no error code, the dialog is closed without
             // showing any error.
-            viewModel.isShipmentCreationActive.update { false }
-            viewModel._uiState.update {
-                ShipmentViewModel.ShipmentSummaryUiState.CloseRequestTripDialog
+            endCreation {
+                when (val errorCode = data.error_code?.toInt()) {
+                    null -> ShipmentSummaryUiState.CloseRequestTripDialog
+                    // Error code 955 is not reported to the UI
+                    955 -> null
+                    else -> ShipmentSummaryUiState.ErrorFromCode(errorCode)
+                }
             }
         }
     }
 
     /**
-     * Both failure kinds surface as the same Error state, which holds either the code or the error
-     * text.
+     * Ends a creation attempt that did not succeed. The flag is cleared before [nextState] runs,
+     * and a null state leaves the UI as it is.
      */
-    private fun handleErrorCode(code: String) {
+    private inline fun endCreation(nextState: () -> ShipmentSummaryUiState?) {
         viewModel.isShipmentCreationActive.update { false }
-        viewModel._uiState.update {
-            ShipmentViewModel.ShipmentSummaryUiState.Error(code)
-        }
+        nextState()?.let { showState(it) }
     }
 
-    private suspend fun handleOtherError(error: String) {
-        viewModel.isShipmentCreationActive.update { false }
-        viewModel._uiState.update {
-            ShipmentViewModel.ShipmentSummaryUiState.Error(error)
-        }
+    private fun showState(state: ShipmentSummaryUiState) {
+        viewModel._uiState.update { state }
     }
 }
